Leaving edit mode on the home channel screen with back or cancel does not cancel anything. The grid keeps every pin, unpin and reorder the user has just abandoned, so view mode shows an arrangement that was never saved, and a later save submits it.

Back or cancel with unsaved changes should ask the user first. If they confirm, the screen should return to the channels as last loaded or successfully saved, with the pinned marks in the lower list matching. With no changes, edit mode should end immediately, as it does today.

In onBackPressed, the edit mode branch only sets editMode to false and calls updateEditMode. Its comment says outright that saveTopMenus is not called and that the adapters keep their current lists. The user therefore presses cancel, the screen looks like view mode again, and the grid still holds the arrangement they wanted to drop. Nothing on the screen tells them that it differs from the saved one.

The cause is that the activity has no record of what was last saved. updateTopMenus converts the loaded menus and hands them to topListAdapter.setList, and from then on the adapter's data is the only copy. Pinning, unpinning and dragging all work on that same data. When the user cancels, there is nothing left to go back to.

Take a loaded grid with codes A, B, C. The user unpins B and pins D, which gives A, C, D, and then presses cancel. Under the present lines, edit mode ends with A, C, D in the grid, the lower list marks D as pinned and B as not pinned, and the saved order is still A, B, C. If the user enters edit mode again and saves, the abandoned choice goes out with sort values 1, 2, 3 for A, C, D.

With the change, the same cancel finds that A, C, D differs from the saved A, B, C and asks whether to drop the changes. Choosing to keep editing leaves everything as it is. Choosing to discard puts A, B, C back in the grid, sets addFlag to true on B and false on D, and only then ends edit mode.

The obvious place to take a copy is the moment edit mode starts, but that is wrong for this screen. HomeFragment starts the activity with isEdit set to true, so edit mode is probably on before the menu has loaded, and a copy taken then would be empty. Cancelling would wipe the grid. I therefore record savedTopMenus in updateTopMenus, right after setList, so the record follows the loaded data whichever mode the screen is in.

Another option is to request the menu from the server again on cancel. That needs no second list, but it makes cancel depend on the network, and it leaves the abandoned arrangement on screen until the response arrives. A local copy is immediate and cannot fail, so I prefer it.

The copy comes from toList on the adapter's data, because the adapter goes on changing its own list. The copy is shallow: it protects membership and order, while the beans are shared. The field that matters here is addFlag, and I recompute it for the lower list after a restore instead of trusting whatever value the shared beans carry.

That recomputation needs more than updateAllMenus does today. Its nested loop only ever sets addFlag to true, and its comment says that flags are never cleared there. Reused for a restore, it would mark B again but leave D marked as pinned. I replace the loop with updateAddFlags, which assigns each child the result of looking up its code among the pinned codes, so one pass both sets and clears. Both updateAllMenus and the restore use it, which keeps a single rule for what counts as pinned. A null code matches another null code in either form, so that corner does not change.

A successful save has to move the record forward; otherwise a cancel after a save would bring back the list from before it. I do not copy the grid when the success arrives, because the grid may have changed while the request was running. Instead, saveTopMenus stores the submitted list in submittedTopMenus, and the success observer promotes that list to savedTopMenus. If a save fails without a success value, savedTopMenus keeps the older list, which is still the right one to return to.

The pending save also interacts with cancel. Suppose the user saves A, C, D, then cancels and discards before the response, so the grid goes back to A, B, C. When the success arrives, the stored arrangement is A, C, D, and the grid would be out of date. The observer therefore compares the grid with the newly promoted list and shows that list if they differ. The promotion and this check run only when a submitted list exists, so a non-null value without a pending submission still just posts the event, shows the toast and ends edit mode. Two overlapping saves could still confuse the record, but the loading state probably makes that hard to reach.

To detect changes I compare the codes in grid order. Order has to count, because dragging alone changes the sort values that a save sends. From A, B, C, unpinning C and pinning it again gives A, B, C once more, so no question is asked. Doing the same with B gives A, C, B, which really is a different arrangement and does prompt. Comparing whole beans would be less reliable, since an item pinned from the lower list need not equal the bean built from the saved menu.

I ask before discarding because an accidental back press would otherwise destroy several minutes of arranging, now that cancel really does revert. The platform's AlertDialog is enough: a message, a button that keeps editing and one that discards. When nothing has changed there is nothing to lose, so leaveEditMode runs at once. In view mode, back still goes to super.onBackPressed. The comment in onClick says that back and cancel leave edit mode, which is no longer always true, so it has to mention the question.

If the dialog is still open when a save succeeds, both of its buttons remain harmless. Discarding shows savedTopMenus, which by then is the submitted list, and keeping on editing merely closes the dialog over a screen that is already in view mode. Tracking the dialog just to dismiss it does not seem worth another field.

Tests should pin down the A, B, C case in full: the prompt appears, keeping on editing leaves A, C, D, and discarding restores the order as well as both flags. They should also cover a reorder without any pin change, a cancel with no changes, a launch directly into edit mode where the menu loads afterwards, and a cancel after a successful save, which must return to the list that was submitted. A last case should deliver the success value after a discard and expect the submitted list in the grid.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +74,16 @@
      * match it.
      */
     private var editMode = false
+    /**
+     * The pinned list as last loaded or successfully saved, which discarding changes brings back.
+     * It is a copy, so pinning, unpinning and dragging in the grid do not alter it.
+     */
+    private var savedTopMenus: List<UserAuthMenuBean> = emptyList()
+    /**
+     * The pinned list sent by the latest saveTopMenus call. It is held here until that save
+     * succeeds and then becomes savedTopMenus.
+     */
+    private var submittedTopMenus: List<UserAuthMenuBean>? = null
     private lateinit var topItemClickListener: ServiceItemClickListener
     private val serviceViewModel by viewModel<ServiceViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
@@ -204,20 +215,52 @@
     }
 
     override fun onBackPressed() {
-        // Back in edit mode leaves edit mode without calling saveTopMenus, and the adapters keep
-        // their current lists.
+        // Back in edit mode does not close the screen. Unsaved changes are dropped only after the
+        // user confirms; without changes edit mode ends at once.
         if (editMode) {
-            editMode = false
-            updateEditMode()
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges()
+            } else {
+                leaveEditMode()
+            }
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun leaveEditMode() {
+        editMode = false
+        updateEditMode()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Codes are compared in grid order, so a reorder alone counts as a change.
+        return topListAdapter.data.map { it.code } != savedTopMenus.map { it.code }
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                showSavedMenus()
+                leaveEditMode()
+            }
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSavedMenus() {
+        // The grid is set first because updateAddFlags reads the pinned codes from it.
+        topListAdapter.setList(savedTopMenus)
+        updateAddFlags(allMenuAdapter.data)
+        allMenuAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Back and cancel both go through onBackPressed, so in edit mode they leave edit mode
-            // instead of closing the screen.
+            // Back and cancel both go through onBackPressed, so in edit mode they leave edit mode,
+            // after a question if there are unsaved changes, instead of closing the screen.
             R.id.back, R.id.mTvCancel -> onBackPressed()
             // This button is visible only in edit mode.
             R.id.mTvTitleRight -> saveTopMenus()
@@ -240,6 +283,8 @@
                 this.sort = index + 1
             })
         }
+        // The submitted list is remembered because the grid can change before the save finishes.
+        submittedTopMenus = topListAdapter.data.toList()
         // The outcome is reported through getLoadingState, which is observed in subscribe.
         initLayoutViews().sortHomeMenu(list)
     }
@@ -251,6 +296,9 @@
             UserAuthMenuBean(it.systemMenuId, it.name ?: "", it.code, "", -1, null, null)
         }
         topListAdapter.setList(newList)
+        // Recorded here and not on entering edit mode, because the screen can open in edit mode
+        // before the menu has loaded.
+        savedTopMenus = topListAdapter.data.toList()
         // The grid is set before the auth refresh so that updateAllMenus marks flags against the
         // new pinned list.
         getHomeServiceViewModel().refreshAuth()
@@ -261,19 +309,18 @@
         val filterData = authMenus?.filter {
             !it.children.isNullOrEmpty()
         }
-        val list = topListAdapter.data
-        // Each child is compared by code with every pinned item, and matches are set to true;
-        // flags are never cleared here.
-        filterData?.forEach { menu ->
+        updateAddFlags(filterData)
+        allMenuAdapter.setList(filterData)
+    }
+
+    private fun updateAddFlags(menus: List<UserAuthMenuBean>?) {
+        // Each child's flag is set or cleared by whether its code is pinned in the grid.
+        val pinnedCodes = topListAdapter.data.map { it.code }.toSet()
+        menus?.forEach { menu ->
             menu.children?.forEach { child ->
-                list.forEach {
-                    if (TextUtils.equals(child.code, it.code)) {
-                        child.addFlag = true
-                    }
-                }
-            }
-        }
-        allMenuAdapter.setList(filterData)
+                child.addFlag = pinnedCodes.contains(child.code)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -314,8 +361,16 @@
                 LiveEventBus.get("channel_sort_home_menu", String::class.java).post("")
                 ToastUtils2.showInfo("提交成功")
 
-                editMode = false
-                updateEditMode()
+                // The submitted list is now the saved one. If the grid was changed or reverted
+                // while the save was running, it is brought back to what was saved.
+                submittedTopMenus?.let { submitted ->
+                    savedTopMenus = submitted
+                    submittedTopMenus = null
+                    if (hasUnsavedChanges()) {
+                        showSavedMenus()
+                    }
+                }
+                leaveEditMode()
             }
         }
 
